The test helpers that act as the user do not check that what they act on is really there. If a photo name matches nothing, pictureAction taps nothing and then makes its choice in whatever list dialog was shown last, which may be an earlier, already dismissed one. choose and confirm also tap a stale dialog when no new one opened. picker hands back null, and openProfile and the drawer lookup fail with unrelated exceptions. A broken flow should fail at the step that went wrong, with a message that says what was missing, and never pass by acting on the wrong thing.

The user-side helpers in this test all reach for "the thing in front" without checking that it is the thing the step expects. choose and confirm cast ShadowDialog.getLatestDialog() to an AlertDialog and click in it. Robolectric's ShadowDialog keeps returning the most recently shown dialog even after it has been dismissed. So when an action that should open a dialog opens none, the helper does not fail. It clicks in the previous dialog instead, which has already closed but may still hold its list and listeners.

pictureAction makes this worse. It reads the private pictures array by reflection and taps every photo whose name equals the argument. It then calls choose(choice) in every case. If no photo has that name, the loop taps nothing and choose still runs. If the last dialog was a photo-action dialog, the chosen position can delete or re-date a different photo. If it was the add-photo list, it can start the camera or gallery intent. For example, pictureAction(profile, "missing.jpg", 2) today taps position 2 of whatever list dialog came last, and the test carries on. If two photos share the name, two dialogs open, the choice reaches only the second, and the first stays open. Neither case is caught.

picker has a similar hole in a different form. Its comment says the lookup returns null while the fragment is absent, and click then calls requireDialog on that null. The failure is a NullPointerException inside click, with nothing saying which picker tag was expected. openProfile casts the stack's top to ChildFragment, and its own comment admits that anything else gives a ClassCastException. The first test looks up "Bruno" with indexOf and passes the result straight to performItemClick on the drawer. If the restart had lost the added child, the index would be -1 and the drawer would receive a click at position -1. The failure would then surface later, at the discard step, far from its cause.

What I want is for each helper to state what it expects and fail at that point with a message that names what was missing. These are checks added on top of the existing ones. No assertion is dropped or loosened.

The core of the fix is one small helper that returns the dialog in front. It idles the main looper first, so a dialog posted to be shown has appeared. It then takes ShadowDialog.getLatestDialog() and asserts three things: that it is not null, that it is an AlertDialog (the message names the class it actually is), and that it is still showing. That last check is the one that matters. List dialogs built from items dismiss themselves when an item is clicked, and a confirm dialog dismisses on its positive button. So once a dialog has been used, the next choose or confirm fails unless a new dialog has opened. Both choose and confirm go through this helper instead of casting the latest dialog themselves.

I considered tracking dialogs by identity everywhere, by remembering the last one a helper used and asserting that the next one differs. That would need state across static helpers and would still miss a dialog that opened but was closed by the app before the test got to it. Checking isShowing covers the stale-dialog case directly and needs no memory. The idle at the start is harmless for the existing calls. Each of them follows a click or menu pick whose handler has to run before the dialog can exist.

choose gains two further checks. The list view must exist, because a dialog without items returns no list and the click would otherwise throw a NullPointerException with no context. The position must lie within the adapter's count. An out-of-range position fails with "no choice 3 among 3" rather than clicking a position the list does not have. I read the count from the adapter rather than from the ListView itself, since the adapter is what the dialog was built from. The idle after the click stays, with its comment.

picker keeps its idle and its lookup by tag, then asserts the fragment is not null with the tag in the message. Its comment about returning null becomes false, so I replace it with one that says the absent picker now fails at this point. The erupted-teeth test clicks the confirm button without idling and then presses back. It calls picker(...) and then acts on requireDialog itself, so it still gets a real fragment and behaves as before.

In pictureAction, the loop no longer taps as it goes. It looks for the single index whose name matches. It asserts there is no second match, with the message "more than one photo named" plus the name, and asserts after the loop that a match was found. Only then does it tap that one position, still passing a freshly built cell as the clicked view. Before the tap it takes the latest dialog. After the tap and an idle it asserts that the latest dialog is no longer that same object. This guards the case where the photo tap is swallowed and no action dialog appears. choose's showing check would catch most of those cases too. The identity check gives a message about the tap, not about a dismissed dialog, and it also catches the case where an earlier dialog is somehow still showing. That check needs assertNotSame in the static imports, and frontDialog needs android.app.Dialog for the type of the latest dialog. Both imports are added.

For example, pictureAction(profile, "tablet.jpg", 2) in the deleted-photo test finds exactly one match at the index reflection gives, taps it, and sees a new dialog. choose(2) then finds it showing with at least three choices. The behaviour is identical to today. pictureAction(profile, "missing.jpg", 2) now fails with "no photo named missing.jpg in the gallery" before anything is tapped.

openProfile keeps the stack's top in a local, asserts it is a ChildFragment with a message that prints what was on top instead, and then casts. I rewrite its comment to match. The drawer step in the first test asserts that "Bruno" is among the child names before clicking its row. That pins down that the child added before the restart survived the pull of the newer server copy, which the following discard step relies on.

The edge cases are the existing callers. confirm is used right after pickMenuItem on the discard item in two tests, and the discard dialog is shown and not yet used there, so it passes the showing check. choose is used after the add-photo button, after the add-photo menu item, after the gender field and inside pictureAction. Each of those opens its own list dialog. The gender list, for instance, opens from the field click just before choose(0). Every photo name the tests pass, "tablet.jpg" and lastImageName, names one photo in its gallery. The recycled-cell test seeds "tablet.jpg" and "main.jpg", which are different names, and it does not go through pictureAction anyway. So none of the present tests should change outcome. What changes is that a regression in any of these flows now stops at the step that broke, with a message naming the missing dialog, picker, photo, fragment or child, instead of acting on a leftover dialog or failing later.

@@ -20,11 +20,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,6 +156,7 @@
         // The drawer rows follow UIManager's child order, so the added child's index in
         // getChildNames is the row to click to make it current.
         int bruno = UIManager.getInstance().getChildNames().indexOf("Bruno");
+        assertTrue("Bruno is not among the children after the restart", bruno >= 0);
         ((ListView) activity.findViewById(R.id.children_drawer)).performItemClick(null, bruno, bruno);
         openProfile(R.id.action_person);
         pickMenuItem(activity, R.id.action_discard_child);
@@ -394,27 +397,52 @@
 
     private ChildFragment openProfile(int menuId) {
         pickMenuItem(activity, menuId);
-        // Assumes the picked item put a ChildFragment on top of the stack; anything else throws
-        // ClassCastException.
-        return (ChildFragment) UIManager.getInstance().getStack().getTop();
-    }
-
-    /** Taps one of the choices of the list dialog in front. */
+        // The picked item must put a ChildFragment on top of the stack; anything else fails here
+        // and names what was on top instead.
+        Object top = UIManager.getInstance().getStack().getTop();
+        assertTrue("the menu item opened " + top + " instead of a profile", top instanceof ChildFragment);
+        return (ChildFragment) top;
+    }
+
+    /** Taps one of the choices of the list dialog in front, which must be showing. */
     private static void choose(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        ListView list = frontDialog().getListView();
+        // A dialog without a list, or a position beyond its choices, would let the click reach no
+        // choice at all and the test carry on as if it had.
+        assertNotNull("the dialog in front offers no choices", list);
+        int choices = list.getAdapter().getCount();
+        assertTrue("no choice " + position + " among " + choices, position >= 0 && position < choices);
+        list.performItemClick(null, position, position);
         // Idling runs the click's handler, which may open the next dialog or intent.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frontDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The AlertDialog in front. ShadowDialog keeps handing back the latest dialog after it has
+     * been dismissed, so when an action opens no dialog, choose and confirm would otherwise tap
+     * the previous one. Idling first lets a dialog that is about to be shown appear.
+     */
+    private static AlertDialog frontDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the dialog in front is a " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the latest dialog has already been dismissed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private DialogFragment picker(String tag) {
         // Idling first lets the picker's dialog fragment be added, so the lookup by tag finds it.
-        // It returns null while the fragment is absent.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // An absent picker fails here under its tag, instead of as a NullPointerException in the
+        // click that follows.
+        assertNotNull("no picker tagged " + tag + " is open", picker);
+        return picker;
     }
 
     private static void click(DialogFragment picker, int buttonId) {
@@ -431,11 +459,22 @@
         field.setAccessible(true);
         Picture[] shown = (Picture[]) field.get(profile);
         GridView grid = grid(profile);
+        // The name must pick out exactly one photo. None would leave the choice to whatever
+        // dialog was open before, and two would open two dialogs with the choice reaching only
+        // the last.
+        int match = -1;
         for (int i = 0; i < shown.length; i++) {
-            // Every photo with a matching name is tapped, and a freshly built cell is passed as
-            // the clicked view.
-            if (shown[i].name.equals(name)) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            if (!shown[i].name.equals(name)) continue;
+            assertEquals("more than one photo named " + name, -1, match);
+            match = i;
         }
+        assertTrue("no photo named " + name + " in the gallery", match >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The photo is tapped with a freshly built cell passed as the clicked view.
+        grid.performItemClick(grid.getAdapter().getView(match, null, grid), match, match);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must open a dialog of its own, so the choice cannot land in an earlier one.
+        assertNotSame("tapping " + name + " opened no dialog", before, ShadowDialog.getLatestDialog());
         // The choice is tapped in the list dialog that the photo tap opened.
         choose(choice);
     }
